Today the sidebar list can show stale notification state. When the list loads, only the service list is fetched from the server. Each item's unread count, notification texts, latest notification and target link come from whatever notifications happen to be in the local cache. That cache is only brought up to date by a separate unread-count load. A caller that just loads the list can therefore see old counts and old deep links. The list load should refresh notifications as well, and report the items once. Failures should still fall back to cached data as they do now.

Right now `loadList` reads a snapshot of the cached service list, fires `ServiceListApi.show`, and in either callback branch hands a list to `fromServiceListItems`. That conversion never asks the server about notifications. It builds a `ServiceNotificationCacheManager`, reads `getServiceNotificationList()`, sorts it newest first and derives everything per item from that. This covers the unread count, the non-expired texts, `lastNotificationId`, and the target URL and fallback URL, which the latest notification's link may override. So the quality of every list item depends on how fresh the notification cache is at the moment the service list response arrives.

The only code path in this class that touches the notification endpoint is `loadUnreadNotification`. It calls `DmpStringApi.get`, then `getNotification`, which calls `ServiceNotificationApi.index`. Both branches then report `getAllUnreadCount()` read from the cache. The API response itself is never used, so `index` probably writes its result into the notification cache, and that is how the cache gets refreshed. The sidebar code calls both `loadList` and `loadUnreadNotification`, but nothing ties their order together. Whether the list sees fresh notifications is left to timing.

Here is a concrete case. Say the cache holds one unexpired notification N1 for service "A", and the server meanwhile has a newer N2 for "A". Under the present lines `loadList` builds item "A" with an unread count of 1, one text, N1's id as `lastNotificationId`, and N1's link as target. Now suppose the refresh stores N2 alongside N1 in the cache. Under the new lines the list waits for that refresh, and item "A" shows an unread count of 2 (assuming neither is flagged `isIgnoreUnreadCountPerService`), two texts, and N2's id and link. Launching the app from that item then tracks N2 and opens N2's deep link, where today it would track and open N1.

The fix I want is for `loadList` to run the same notification refresh that `loadUnreadNotification` runs, and to build the list only after both the service list request and the refresh have finished. The callback still fires exactly once. It still receives whatever `fromServiceListItems` produces, and `fromServiceListItems` itself stays as it is, because it already reads the cache at call time.

One option is to chain the calls: fetch the service list, then refresh notifications, then convert. That is simple, but it stacks the latency of three round trips, the service list, the DMP string and the notification index, one after another. The service list request does not depend on notifications, so I would rather start both at once and join them. The DMP-then-index order inside the notification refresh I keep exactly as `loadUnreadNotification` has it. The comment there says notifications are fetched only after the string call completes, and I treat that ordering as something the server side may rely on.

To share that chain, I generalise `getNotification` into a private `refreshNotifications(context, onFinished)`. It calls `DmpStringApi.get`, and in both branches a `fetchNotifications` helper calls `ServiceNotificationApi.index`. In both of that helper's branches it runs a `Runnable`. `loadUnreadNotification` then passes a runnable that reports `new ServiceNotificationCacheManager(context).getAllUnreadCount()`, which is exactly what both branches of `getNotification` report today. Its observable behaviour does not change: same calls, same order, same value. `getNotification` is private, so removing it breaks no caller. A `Runnable` from the standard library keeps me from inventing another callback interface.

The join lives in a small private static class, `ListLoadingCoordinator`, placed next to the comparator. It holds the context and the `SynapseListCallback`, plus three flags for service list done, notifications done and already delivered, and the resolved item list. The two ApiCallback chains may well complete on different threads, so the state changes happen under `synchronized (this)`. The delivery check also runs under the lock and sets `delivered` before it releases. The conversion and the call to `onLoadingListFinished` run outside the lock, so a slow consumer never holds it. The `delivered` flag also guarantees a single delivery even if both completion paths race into `deliverIfReady`.

I keep the choice of which service list to convert inside the `ServiceListApi.show` callbacks, exactly as written today. In `onReceive`, a non-empty `apiResponse.getServiceListItems()` wins and otherwise the cached snapshot is used, while `onError` uses the cached snapshot. The coordinator only receives the already chosen list through `onServiceListResolved`. That keeps the existing fallback rules, including what happens to the `.size()` call, in the same place with the same semantics. The coordinator stays a plain join.

Now the edge cases. If both requests fail, the list is built from the cached service list snapshot and the existing notification cache. That is what the present error path produces, only reported after the notification attempt has also given up. If the service list succeeds and the notification refresh fails, the fresh service list is converted with cached notifications, which again matches today. The null guard at the top of `loadList` stays, so a null context or callback still starts nothing and invokes nothing. Expiry handling is untouched. `fromServiceListItems` still takes a new `now` per item and drops a notification once now reaches its `expiresAt`.

There is a cost a caller will notice. The list callback now waits for the slower of the two chains instead of only the service list, and `loadList` now issues a DMP string request and a notification index request of its own. When a caller also calls `loadUnreadNotification`, the notification endpoint is hit twice. I accept that, because the list is the place where stale notifications do visible harm: a wrong count or a wrong deep link. The unread-count entry point stays independent so callers that only want the badge are unaffected. I describe the extra wait and requests in the `loadList` Javadoc and replace the old "get notification list from cache" comment with one that says the cache has been refreshed by then.

Whether `ServiceNotificationApi.index` really persists its response into the cache still has to be checked against the API class. The existing `getNotification` strongly suggests it does, because it ignores the response and reads the cache straight after. If it did not, the new join would still deliver correct, if not fresher, data.

A test should pin down a few things. The list callback fires exactly once whichever of the two chains finishes first, including when both finish on different threads. It does not fire before the notification index callback has run. An empty server list and a service list error both still fall back to the cached snapshot. For `loadUnreadNotification`, the test should confirm that `DmpStringApi.get` still precedes `ServiceNotificationApi.index`, and that the reported value is still `getAllUnreadCount()` after either outcome.

Finally, I leave `launchApp`, the comparator and the conversion logic alone. The problem is purely when the conversion runs relative to the notification refresh, not how it converts, and keeping those untouched means existing list contents differ only by reflecting newer cached notifications.

@@ -55,7 +55,7 @@
             return appItemList;
         }
 
-        // get notification list from cache
+        // get notification list from cache; loadList refreshes the cache before converting
         List<ServiceNotification> serviceNotificationList = new ArrayList<>();
         final ServiceNotificationCacheManager
                 serviceNotificationCacheManager = new ServiceNotificationCacheManager(context);
@@ -162,6 +162,12 @@
 
     /**
      * Loads list of service items and notifications in background.
+     * <p>
+     * The service list request and a notification refresh (the same one
+     * {@link #loadUnreadNotification(Context, SynapseNotificationCallback)} performs) run at the
+     * same time. The callback is invoked once, after both have finished, so unread counts, texts
+     * and target URLs reflect the refreshed notification cache. If either request fails, cached
+     * data are used for that part.
      *
      * @param context  context for API call
      * @param callback callback to be called when the data are loaded.
@@ -185,6 +191,9 @@
 
                 cachedServiceList.getServiceListItems() : Collections.<ServiceListItem>emptyList();
 
+        // Builds and delivers the list once both the service list and the notifications are in.
+        final ListLoadingCoordinator coordinator = new ListLoadingCoordinator(context, callback);
+
         ServiceListApi.show(
                 context,
                 new ApiCallback<ServiceList>() {
@@ -194,42 +203,68 @@
                         // A non-empty server list wins. An empty one falls back to the cached
                         // snapshot, as does an error below.
                         if (apiResponse.getServiceListItems().size() > 0) {
-                            callback.onLoadingListFinished(
-                                    fromServiceListItems(context, apiResponse.getServiceListItems()));
+                            coordinator.onServiceListResolved(apiResponse.getServiceListItems());
                         } else {
-                            callback.onLoadingListFinished(
-                                    fromServiceListItems(context, cachedServiceListItemList));
+                            coordinator.onServiceListResolved(cachedServiceListItemList);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String errorBody) {
-                        callback.onLoadingListFinished(
-                                fromServiceListItems(context, cachedServiceListItemList));
+                        coordinator.onServiceListResolved(cachedServiceListItemList);
                     }
                 }
         );
-    }
-
-    /**
-     * Both outcomes report the unread count read from the notification cache. The API response
-     * itself is not passed on.
-     */
-    private static void getNotification(Context context, final SynapseNotificationCallback callback){
+
+        refreshNotifications(context, new Runnable() {
+
+            @Override
+            public void run() {
+                coordinator.onNotificationsRefreshed();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the notification cache in background. The string result is ignored.
+     * Notifications are fetched only after the string call completes, whether it succeeds or
+     * fails.
+     *
+     * @param context    context for API call
+     * @param onFinished run once the notification request has completed, successfully or not
+     */
+    private static void refreshNotifications(final Context context, final Runnable onFinished) {
+        DmpStringApi.get(context, new ApiCallback<String>() {
+
+            @Override
+            public void onReceive(String apiResponse) {
+                fetchNotifications(context, onFinished);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorBody) {
+                fetchNotifications(context, onFinished);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes run {@code onFinished}. The API response itself is not passed on; results are
+     * read from the notification cache afterwards.
+     */
+    private static void fetchNotifications(final Context context, final Runnable onFinished) {
         ServiceNotificationApi.index(
                 context,
                 new ApiCallback<ServiceNotificationList>() {
 
                     @Override
                     public void onReceive(ServiceNotificationList apiResponse) {
-                        callback.onLoadingNotificationFinished(
-                                new ServiceNotificationCacheManager(context).getAllUnreadCount());
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(int statusCode, String errorBody) {
-                        callback.onLoadingNotificationFinished(
-                                new ServiceNotificationCacheManager(context).getAllUnreadCount());
+                        onFinished.run();
                     }
                 }
         );
@@ -249,18 +284,13 @@
             return;
         }
 
-        // The string result is ignored. Notifications are fetched only after this call completes,
-        // whether it succeeds or fails.
-        DmpStringApi.get(context, new ApiCallback<String>() {
+        refreshNotifications(context, new Runnable() {
 
             @Override
-            public void onReceive(String apiResponse) {
-                getNotification(context, callback);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorBody) {
-                getNotification(context, callback);
+            public void run() {
+                // Both outcomes report the unread count read from the notification cache.
+                callback.onLoadingNotificationFinished(
+                        new ServiceNotificationCacheManager(context).getAllUnreadCount());
             }
         });
     }
@@ -331,6 +361,59 @@
     }
 
     /**
+     * Joins the service list request and the notification refresh started by
+     * {@link #loadList(Context, SynapseListCallback)} and delivers the converted list exactly
+     * once, after the later of the two has finished.
+     */
+    private static final class ListLoadingCoordinator {
+
+        private final Context context;
+        private final SynapseListCallback callback;
+
+        private boolean serviceListFinished = false;
+        private boolean notificationsFinished = false;
+        private boolean delivered = false;
+        private List<ServiceListItem> serviceListItemList = null;
+
+        ListLoadingCoordinator(final Context context, final SynapseListCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * @param resolvedItemList the service list to convert, already chosen between the
+         *                         server response and the cached snapshot
+         */
+        void onServiceListResolved(final List<ServiceListItem> resolvedItemList) {
+            synchronized (this) {
+                serviceListItemList = resolvedItemList;
+                serviceListFinished = true;
+            }
+            deliverIfReady();
+        }
+
+        void onNotificationsRefreshed() {
+            synchronized (this) {
+                notificationsFinished = true;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            final List<ServiceListItem> itemsToConvert;
+            synchronized (this) {
+                if (delivered || !serviceListFinished || !notificationsFinished) {
+                    return;
+                }
+                delivered = true;
+                itemsToConvert = serviceListItemList;
+            }
+            // Converted outside the lock; the notification cache is read at this point.
+            callback.onLoadingListFinished(fromServiceListItems(context, itemsToConvert));
+        }
+    }
+
+    /**
      * Comparator for sorting notification by createdAt in descending order.
      */
     private static class ServiceNotificationDescendingComparator
